The selection list is never wider than 240 units, however wide the screen is. All fifteen buttons sit in one tall column, so a wide screen shows large empty sides while the user still has to scroll. When the screen is wide enough to keep every button at least as wide as it is today (490 units or more), show the buttons in two columns, read left to right and then down, in a wider centred panel. The scroll length must match the shorter list. Narrower screens must look and behave exactly as they do now.

The panel width today is the smaller of 240 and the screen width less 10, centred on the screen. That suits a narrow screen, but above 250 units the panel stops growing and all further width goes to the empty sides. The buttons are stacked one per row on a 23-unit pitch, and the scroll bar's content height is the number of buttons times 23 plus 2, which is 347 for fifteen. The only thing that reduces scrolling now is a taller screen.

A 600 by 340 screen makes this concrete. The panel spans x 180 to 420, leaving 180 units unused on each side. The scroll bar's height is the bottom edge, 300, less 68, so 232, against a content height of 347. The last button, index 14, starts at y 382 in content coordinates, which is below the bottom of the screen until the user scrolls.

The obvious remedy is to use the spare width for a second column. Simply raising the 240 cap would be a smaller change, but it only stretches each button and leaves the content height at 347, so the user scrolls just as far. Tightening the row pitch would show more rows, yet the rows are 22 high on a 23 pitch already, so there is nothing left to squeeze without shrinking the buttons themselves.

The question is then when to switch. I want a second column only when each column can have the full 240 units of panel, with the existing 5-unit margin on each side. That puts the switch at a screen width of 490. At 489 the available width divided by 240 is just below two, so truncation gives one column and the panel stays 240 wide. At 490 it is exactly two and the panel is 480 wide.

That threshold also protects the labels. In today's widest single column a button is 240 less 16, so 224 units. In a 480-unit panel, after the same 16 units of padding and a 4-unit gap between columns, each button gets 230. A label that fits a button now therefore still has room in the two-column form. Splitting earlier, say at 400, would make the buttons markedly narrower, and I would then have to worry about text running out of its button.

I stop at two columns even on very wide screens. With fifteen entries two columns already bring the list down to eight rows, and a third would stretch the panel to 720 units to save only three more. The limit is a named constant, so raising it later means changing one value, because the placement works for any column count.

Order matters because people read these entries as a sequence. I fill each row from left to right, so the column is the button index modulo the column count and the row is the index divided by it. Filling the left column first would also be reasonable, but while the list is scrolled it would put neighbouring entries far apart, with the eighth entry at the bottom left and the ninth at the top right. Row by row, the entries in view are always a consecutive run.

On the 600 by 340 screen the new layout gives a panel from x 60 to 540 and a scroll bar at x 532. Button 0 sits at x 68, y 60, and button 1 at x 302, y 60, ending exactly at 532, where the bar begins. That is the same relation the single column has today, where the buttons end at 412 and the bar starts at 412. Button 14 lands alone on the left of the eighth row at y 221, and the content height becomes 8 times 23 plus 2, which is 186 and fits in the 232 units of the bar.

The odd count needs care in that height. Fifteen divided by two truncates to seven, which would leave the last row out of the scrollable area on a short screen, so the row count has to round up. The empty cell beside the last button needs no special handling, since no button has bounds there. With one column the rounding changes nothing and the height stays 347.

A 400-wide screen is the check that nothing shifts for everyone else. The column count is one, the panel still runs from 80 to 320, the bar stays at 312, and the gap term vanishes, so every button keeps x 88 and width 224 at its present y. A screen narrower than 250 gives a quotient below one, so the count needs a floor of one; the width then falls back to the screen width less 10, as it does today.

The layout, click and drawing methods each work out the left and right edges with the same arithmetic. If only the layout learned about the second column, the panel background would stay 240 wide and clicks on the outer parts of the list would fall outside the area the click method accepts. I would rather have one place decide the column count, the width and the two side edges, and have all three methods ask it. The bottom edge does not depend on columns, so I leave it where it is and correct the class comment to say which part is still repeated.

Resizing is the one point that depends on code elsewhere. Button positions are set only during layout, whereas the click and drawing edges follow the current screen width, so layout has to run again after a resize; the present code already relies on that. A user who has scrolled far down and then widens the window also ends up with a shorter list, and the scroll bar probably limits its offset to the new height. That still has to be checked, though making the window taller already raises the same question today.

HudOverlay opens this screen with the no-argument constructor, and that stays as it is, so no caller has to opt in. A test should pin the switch at widths 489 and 490, the positions of buttons 0, 1 and 14 at width 600, and content heights of 347 and 186 on either side of the switch. It should also confirm that a button in the right-hand column responds to a click, because that is what breaks first if the edges ever drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, scrollable panel of fifteen fixed text buttons with a scroll bar on its right
- * and a label button below it. initGui lays out the buttons and scroll bar. mouseReleasedScaled
- * sends clicks to the label, the scroll bar or the buttons, and renderScaled draws the panel with
- * the buttons clipped to its body. All three rebuild the same panel edges from the screen size, so
- * any change to that geometry must be made in each of them.
+ * and a label button below it. The buttons stand in one column, or in two on wide screens. initGui
+ * lays out the buttons and scroll bar. mouseReleasedScaled sends clicks to the label, the scroll
+ * bar or the buttons, and renderScaled draws the panel with the buttons clipped to its body. All
+ * three take the side edges of the panel from the helpers at the end of the class, but each works
+ * out the top and bottom edges itself, so a change to those must be made in each of them.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class SelectionListPanel extends AccountListModel
 {
+	// Widest the panel gets for each column of buttons it holds.
+	private static final float PANEL_WIDTH_PER_COLUMN = 240.0f;
+	// Space kept free between the panel and each side of the screen.
+	private static final float SIDE_MARGIN = 5.0f;
+	// Most columns the buttons are split into, however wide the screen is.
+	private static final int MAX_COLUMNS = 2;
+	// Horizontal space between neighbouring columns.
+	private static final float COLUMN_GAP = 4.0f;
+	
 	private BeaconTileEntity ownerState;
 	private StructureRoomPiece4 hoverState;
 	private FileResourceProvider panelState;
@@ -35,24 +45,31 @@
     @Override
     public final void initGui() {
         super.initGui();
-        // The panel is at most 240 wide and keeps a 5-unit margin per side on narrow screens. On a
-        // 400-wide screen it spans x 80 to 320, and the scroll bar sits at x 312.
-        final float max = Math.min(240.0f, this.screenWidth - 10.0f);
-        final float min = this.screenWidth / 2.0f - max / 2.0f;
-        final float max2 = this.screenWidth / 2.0f + max / 2.0f;
+        // On a 400-wide screen the panel has one column and spans x 80 to 320, with the scroll bar
+        // at x 312. On a 600-wide screen it has two columns and spans x 60 to 540, with the scroll
+        // bar at x 532.
+        final int columns = this.listColumnCount();
+        final float max = this.listPanelWidth();
+        final float min = this.listPanelLeft();
+        final float max2 = this.listPanelRight();
+        // The columns share what the 8-unit padding per side and the gaps between them leave over.
+        final float columnWidth = (max - 16.0f - (columns - 1) * COLUMN_GAP) / columns;
         final float min2 = this.screenHeight - 40.0f;
         this.scrollBar.setBounds(max2 - 8.0f, 58.0f, 4.0f, min2 - 40.0f - 28.0f);
         int n = 0;
         final Iterator<TextButton> iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            // Each row is 22 high on a 23 pitch, so button n starts at y 60 + 23n in unscrolled
-            // content coordinates.
-            iterator.next().setBounds(min + 8.0f, 60.0f + n * 23.0f, max - 16.0f, 22.0f);
+            // Buttons fill each row from left to right. A row is 22 high on a 23 pitch, so row r
+            // starts at y 60 + 23r in unscrolled content coordinates.
+            final int column = n % columns;
+            final int row = n / columns;
+            iterator.next().setBounds(min + 8.0f + column * (columnWidth + COLUMN_GAP), 60.0f + row * 23.0f, columnWidth, 22.0f);
             ++n;
         }
-        // The content height counts one pitch per button plus 2, which is 347 for the fifteen
-        // buttons.
-        this.scrollBar.viewHeight = this.items.size() * 23.0f + 2.0f;
+        // The content height counts one pitch per row plus 2, and a partly filled last row counts
+        // in full. For the fifteen buttons that is 347 in one column and 186 in two.
+        final int rows = (this.items.size() + columns - 1) / columns;
+        this.scrollBar.viewHeight = rows * 23.0f + 2.0f;
     }
     
     @Override
@@ -72,9 +89,8 @@
             this.scrollBar.handleMouseEvent(n, n2, n3, true);
             return;
         }
-        final float max = Math.min(240.0f, this.screenWidth - 10.0f);
-        final float min = this.screenWidth / 2.0f - max / 2.0f;
-        final float max2 = this.screenWidth / 2.0f + max / 2.0f;
+        final float min = this.listPanelLeft();
+        final float max2 = this.listPanelRight();
         final float min2 = this.screenHeight - 40.0f;
         // Only clicks strictly inside the panel, between y 40 and 40 above the bottom edge, reach
         // the buttons.
@@ -92,9 +108,8 @@
     @Override
     public final void renderScaled(final float n, final float n2) {
         super.renderScaled(n, n2);
-        final float max = Math.min(240.0f, this.screenWidth - 10.0f);
-        final float n3 = this.screenWidth / 2.0f - max / 2.0f;
-        final float n4 = this.screenWidth / 2.0f + max / 2.0f;
+        final float n3 = this.listPanelLeft();
+        final float n4 = this.listPanelRight();
         final float n5 = this.screenHeight - 40.0f;
         DrawUtils.drawRect(n3, 40.0f, n4, (float)n5, 788529152);
         final float n6 = 56.0f;
@@ -132,4 +147,24 @@
         // The scroll bar is called after the base screen has handled the mouse input.
         this.scrollBar.onLoad();
     }
+    
+    // A further column is used only when the screen holds its full panel width, so the second one
+    // appears from a 490-wide screen on. Narrow screens always keep one column.
+    private int listColumnCount() {
+        final int fitting = (int)((this.screenWidth - SIDE_MARGIN * 2.0f) / PANEL_WIDTH_PER_COLUMN);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+    
+    // The panel shrinks below its usual width only to keep the margin on narrow screens.
+    private float listPanelWidth() {
+        return Math.min(this.listColumnCount() * PANEL_WIDTH_PER_COLUMN, this.screenWidth - SIDE_MARGIN * 2.0f);
+    }
+    
+    private float listPanelLeft() {
+        return this.screenWidth / 2.0f - this.listPanelWidth() / 2.0f;
+    }
+    
+    private float listPanelRight() {
+        return this.screenWidth / 2.0f + this.listPanelWidth() / 2.0f;
+    }
 }
